A media item can only be written as a complete, already closed JSON object. Code that wants to put a few keys of its own beside the item's, such as a queue position, has to nest the item or repeat its whole key list. Let callers write the item's keys into an object they open and close themselves. Output for whole items must stay exactly as it is.

At present accept does three jobs in one body: it casts to MediaItem6, it opens and closes the object, and it writes the keys in between, from album through to animatedThumbnail. The beginObject call sits directly before the first name, and endObject directly follows the last value. A caller therefore never holds the writer while the item's object is open. An extra key can only go around the whole object, or the caller has to copy the key sequence, and such a copy drifts as soon as a field is added here.

The natural seam is between the braces and the keys. I keep accept as the entry point with its cast, its beginObject and its endObject, and move the key sequence into a public method, writeFields, that takes the writer and a MediaItem6. I considered passing accept a second sink that adds the extra keys before the close, but accept on a ValueSink3 receives a value to write, and here the media type adapter is probably used in just that way. A sink that writes name and value pairs instead would blur that contract. It would also fix the extra keys at the end, while a plain method lets the caller put them before or after.

Take an item whose album is "Blue" and whose animatedThumbnail is "t.gif". Today accept yields an object that begins with "album":"Blue" and ends with "animatedThumbnail":"t.gif" and the closing brace. With the new lines accept makes the same writer calls in the same order, so that text does not change. A caller who opens an object, writes queuePosition with 3, calls writeFields and then closes gets queuePosition first, followed by album and the rest, all in one flat object. MediaItemCodec takes this writer from ItemJsonWriter.INSTANCE, and that keeps working since neither the type nor accept changes its signature.

Failure behaviour needs care, because the comment in accept describes it. A wrong type still throws ClassCastException before anything is written. A null item still gets past the cast and fails on reading value.album, after beginObject and the album name have gone out, so the comment remains true. Calling writeFields directly with null also fails there, with the name already written into the caller's object. The new method does not look for a key the caller has already used; a repeated name would give an ambiguous object, so I state that duty in its documentation rather than track names. The remark about one value per name belongs with the keys and moves with them, while the remark about an object left open stays beside endObject.

A test should compare the text from accept with the text from beginObject, writeFields and endObject for the same item and expect them to be equal. A second should write one key before and one after writeFields and check that both land in the same object as album and animatedThumbnail, in the order of the calls.

@@ -36,9 +36,27 @@
         // written. A null passes the cast and fails at the first field read, after beginObject has
         // already been written.
         MediaItem6 value = (MediaItem6) obj;
+        jsonWriter.beginObject();
+        writeFields(jsonWriter, value);
+        // Closes the object opened by beginObject; if any earlier call throws, this is never
+        // reached and the writer is left inside an open object.
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the keys and values of one item into an object that the caller has already opened, and
+     * leaves that object open. This lets a caller place keys of its own before or after the item's
+     * keys in the same object; accept uses it to write the whole object.
+     *
+     * The caller must call beginObject before and endObject after, and must not use a key that is
+     * also written here, since repeated names are not detected.
+     *
+     * @param jsonWriter writer positioned inside an open object, where a name is expected next
+     * @param value item to write, not null
+     */
+    public final void writeFields(JsonWriter3 jsonWriter, MediaItem6 value) {
         // Each name call below must be followed by exactly one value call before the next name, or
         // the output stops being a valid object.
-        jsonWriter.beginObject();
         jsonWriter.name("album");
         // String fields all go through stringValue; how a null string comes out is left to the
         // writer.
@@ -266,8 +284,6 @@
         jsonWriter.stringValue(value.animatedFanart);
         jsonWriter.name("animatedThumbnail");
         jsonWriter.stringValue(value.animatedThumbnail);
-        // Closes the object opened by beginObject; if any earlier call throws, this is never
-        // reached and the writer is left inside an open object.
-        jsonWriter.endObject();
+        // The object stays open here, so that the caller can add more keys before closing it.
     }
 }
